The application object already records every open activity, but it does very little with them. No screen can ask which activity is on top. Nothing closes the open screens, for example before returning to a login screen or when quitting. Nothing tells whether the app as a whole is in the foreground or the background, so features such as playback cannot react when the user leaves the app. Screens should be able to get the top activity, close some or all open activities, ask whether the app is in the foreground and be told when that changes. Screen rotation must not count as leaving the app.

The lifecycle callbacks registered in onCreate keep `activities` in creation order. An activity is added in onActivityCreated and removed in onActivityDestroyed. onActivityResumed moves the resumed activity to the end, so the last element is the top screen. Besides those three, every callback is empty. The list is only ever handed out raw through getActivities. Each caller that wants the top screen has to work out for itself that "top" means the last element. Each caller that wants to close screens has to walk the live list on its own.

The biggest gap is onActivityStarted and onActivityStopped, which do nothing. The application is the one place that sees every activity start and stop, yet it cannot say whether any of them is visible. The file keeps a `playing` flag for playback but has no foreground state to go with it. I want one count of started activities, a query built on it, and a way to be notified when the app as a whole crosses between foreground and background.

For the count I keep an int, `startedCount`. It goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the order is: A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, and never passes through zero. So "first start" means the count reaches 1, and "last stop" means it reaches 0. Checking the top activity in onActivityResumed instead would be wrong, because a resume says nothing about the app being hidden.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. The count really drops to zero for a moment. A listener would then hear "background" and right after that "foreground", which is false and would, for instance, pause and restart playback on every rotation. Activity.isChangingConfigurations is already true by the time onStop runs. So in onActivityStopped I test it and set a `changingConfiguration` flag instead of reporting the background. onActivityStarted reports the foreground only when the count reaches 1 and that flag is clear, and it always clears the flag afterwards. isForeground returns true when the count is above zero or the flag is set, so a query in that short gap still says foreground.

Two examples with the new lines. Activity B is on top and the user rotates the device. Stopping B takes the count from 1 to 0 with isChangingConfigurations true, so the flag is set and nothing is reported. The new B then starts and takes the count back to 1 while the flag is set, so again nothing is reported, and the flag is cleared. Now the user presses home with B on top. B stops, the count falls from 1 to 0, the activity is not changing configuration, and listeners get onForegroundChanged(false). When the user comes back, B starts, the count becomes 1, the flag is clear, and listeners get true. With the present lines all four callbacks do nothing, and no code can tell these cases apart.

For notifications I add a small nested listener interface with one method taking a boolean, plus add and remove methods. Adding the same listener twice is ignored, so it cannot be told twice. The notifying helper walks a copy of the listener list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The callbacks arrive on the main thread, as all activity lifecycle callbacks do. I document that so listeners know they may touch views.

For the top activity I walk `activities` from the end and return the first one that is not finishing, or null when there is none. The field comment needs a note here: an activity stays in the list until onActivityDestroyed, and that comes some time after finish(). Simply taking the last element could return a screen that is already on its way out. I mend the field's comment to say that finishing activities may still be listed.

For closing screens I add three operations. The first finishes every open activity whose class is exactly a given class. The second finishes all activities except those of a given class. The third finishes all of them. A null class passed to the second means none is kept, and the third is built on that. Both walk a copy of the list, because the lifecycle callbacks change `activities`. Finishing runs from the top down, so the visible screen goes first and there is no flash of the screens beneath. Already finishing activities are skipped, so finish() is not called twice. I compare classes exactly rather than with isInstance. A subclass is a different screen, and "keep the main screen" should not also keep every screen that happens to extend it.

I leave getActivities returning the live list. Wrapping it as unmodifiable would be tidier, but callers may rely on what it returns today, and nothing in the feature needs that change. The new methods are the supported way to act on the stack. The existing getter stays as it is.

I also considered hooking removeUserData so that signing out closes every screen, or having setPlaying react to the background. Both would change what current callers get: code that signs out and then shows something on the current screen would find that screen gone. Those are decisions for the callers, and the new operations make them easy to write. So the existing methods keep their behaviour, and only the file header, the class comment and the field comment of `activities` change.

I am not persisting any of this. The header says the playing flag and the activity list exist only in memory, and the foreground state belongs with them. A fresh process starts with a count of zero and the flag clear, which is correct before any activity has started. No SPUtils key or stored format changes.

There are a few edge cases. If two activities are started, for example in split-screen, and one rotates, the count goes from 2 to 1. The flag is set, and the next start clears it, with no report either way, which is right. If an activity stopped for a configuration change is never recreated, the flag stays set until the next start. The app then counts as foreground a little too long, which is harmless and only happens with a process being torn down. Calling getTopActivity when every listed activity is finishing returns null rather than a dying screen.

A test should pin down the orderings. Opening a second activity produces no notification. Home followed by return produces false and then true. A rotation produces nothing, and isForeground stays true throughout. The top activity skips one that is finishing. Finishing all except a class leaves exactly the instances of that class alive. A listener that removes itself inside its callback causes no exception, and other listeners are still told.

@@ -2,7 +2,9 @@
  * Holds the state the whole app shares. onCreate keeps the one instance for getInstance, reloads
  * the signed-in user from stored JSON, applies the stored night mode and starts tracking
  * activities. The user, night mode and font size are read from and written to SPUtils storage, so
- * they survive restarts. The playing flag and the activity list exist only in memory.
+ * they survive restarts. The playing flag, the activity list and the foreground state exist only
+ * in memory. Screens can ask for the top activity, finish open activities and hear when the app
+ * as a whole moves between the foreground and the background.
  */
 package cmj.baselibrary.common;
 
@@ -24,7 +26,8 @@
 import cmj.baselibrary.util.TimeType;
 
 /**
- * 基础应用类: the signed-in user, the settings the screens share and the open activities.
+ * 基础应用类: the signed-in user, the settings the screens share, the open activities and whether
+ * the app is in the foreground.
  */
 public class BaseApplication extends Application {
     private static final String KEY_USER = "userdata";
@@ -37,14 +40,36 @@
     private static BaseApplication instance;
     /**
      * Activities in order of creation, reordered so that the most recently resumed one is last.
+     * An activity stays here until it is destroyed, so one that is finishing may still be listed.
      */
     private final List<Activity> activities = new ArrayList<>();
     private GetMemberMessageResult userData;
     private String startTime;
     private boolean playing;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app is in the foreground
+     * while this is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation, and cleared when the next activity starts. While it is set the app counts as
+     * still in the foreground.
+     */
+    private boolean changingConfiguration;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /** Told when the app as a whole moves between the foreground and the background. */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false when
+         * the last one stops. A configuration change calls neither.
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -73,6 +98,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A recreated activity starting after a configuration change is no return from
+                // the background.
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -87,6 +119,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (activity.isChangingConfigurations()) {
+                    // It is about to be recreated, so the app has not left the foreground.
+                    changingConfiguration = true;
+                } else if (startedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -98,6 +137,54 @@
     /** Open activities, the top one last. */
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /** The most recently resumed activity that is not finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Finishes every open activity whose class is exactly the given one. */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity, the top one first, except those whose class is exactly the
+     * given one. A null class finishes them all.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        // A copy is walked, since the lifecycle callbacks change the list.
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity.getClass() != cls && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /** Finishes every open activity, the top one first. */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /** Whether any activity of the app is started, counting a configuration change as started. */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** Adds a listener for foreground changes. Adding one that is already added does nothing. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public GetMemberMessageResult getUserData() {
@@ -164,4 +251,11 @@
         // This is built from RetrofitClient.BASE_URL, so it follows whichever server the API uses.
         return RetrofitClient.BASE_URL + "/Files/qrcode.png";
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy is walked, so a listener may remove itself while it is told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
